Preloading resources works one digital human at a time. An app that needs several digital humans ready has to chain the preload calls itself and work out a combined progress value. It also has to decide what to do when one of them fails. A single call is wanted that takes a list of digital human IDs and preloads them in order. It should report one rising progress value for the whole list and succeed once all are ready. It should stop and report the error at the first failure. Listing the same ID twice should not load it twice.

Today `preload` takes one `digitalHumanID`, initializes the native library, logs, builds a `BaseRequest` from the auth, the SDK version and the process-wide `deviceID`, and asks `RenderInfoClient.INSTANCE.fetchRenderInfo` for the render info. The result goes straight to `LoadHelper.startPreload` together with the caller's `PreloadCallback`, so `onProgress`, `onSuccess` and `onError` describe that one digital human and nothing else. The only resource client in the program calls `preload` with a single ID as well. An app that needs a set of digital humans ready has no support for that in the SDK.

Chaining by hand is easy to get wrong. A caller has to start the next preload from inside `onSuccess`. It has to map each per-item progress onto an overall scale and make sure a failure stops the chain. It also has to ignore stray callbacks from a step it has already moved past. These rules follow from the shape of `PreloadCallback` itself, so this enum is the right place to fold several preloads into one callback.

I add a public `preloadAll(Context, ZegoDigitalMobileAuth, List<String>, PreloadCallback)`. I considered overloading `preload` with a `List<String>` as the third parameter. But a Java caller passing a literal `null` for the ID would then hit an ambiguous call and stop compiling, and every current call must keep working. A distinct name avoids that and says clearly that the call covers a batch. The existing `preload` stays exactly as it is, and the batch is built purely on top of it. Each step therefore still goes through the same fetch, the same `LoadHelper.startPreload` and the same logging.

The items run one after another, not in parallel. Firing all fetches at once would make the combined progress meaningless and multiply the load on the device. It would also leave several downloads running after one of them already failed. Running in order also gives a natural meaning to the list order: the first ID is ready first.

The new method first calls `DigitalMobileJNI.init(context)`, because logging goes through the native side, just as in the other entry points. It then copies the list through a `LinkedHashSet` into an `ArrayList`. That copy drops duplicates while keeping first-seen order. It also means later changes to the caller's list cannot affect a batch in progress. It logs the count at level 1. An empty list completes at once with `onSuccess` and no progress calls. A `null` list throws from the copy constructor, which I leave as is rather than add a guard.

The actual sequencing lives in a private static nested class, `BatchPreload`, placed after `PreloadCallback`. It holds the context, auth, ID list and target callback, plus `step`, `lastProgress` and `finished`. `startStep` captures the current step in a final local and calls `INSTANCE.preload` with a fresh anonymous `PreloadCallback` for that step. Its three methods forward to synchronized handlers along with the captured step. A fresh callback per step, instead of one shared instance, lets a handler ignore any event whose step is not the current one. A late progress tick from an earlier digital human can then never be counted against the next.

The overall progress is `(step * 100 + clamped) / size`, where `clamped` bounds the incoming value to 0–100. Per-item progress is probably a percentage, since the main-thread wrapper names the parameter `percent`. A value is forwarded only when it is strictly greater than `lastProgress`. That keeps the reported number rising and drops repeats that integer division produces. With two IDs, a progress of 50 for the first gives 25 overall, and 50 for the second gives (100 + 50) / 2 = 75. With three IDs, 100 on the first gives 33. The second's first tick of 0 also gives 33 and is suppressed.

On success of the current step the handler advances `step`. If IDs remain, it starts the next one. Otherwise it sets `finished` and calls `onSuccess` on the target once. The next step starts from inside a synchronized handler. If `LoadHelper` answers synchronously, for example because everything is already on disk, the nested callback re-enters on the same thread. Java monitors are reentrant, so that is fine. The recursion depth is bounded by the list length.

On error the handler sets `finished`, so later events from anything still running are ignored. It logs which ID stopped the batch and with which error code, and passes `errorCode` and `extendedData` on to the target unchanged. I deliberately do not rewrite `extendedData` to include the ID. It already carries the detailed error description in whatever form the lower layers produce, and callers that already parse single-item errors can reuse that code. Digital humans loaded before the failure stay cached; the batch does not try to undo them. A caller that wants them gone can still call `unload` per ID.

A `null` callback is tolerated inside the batch by checking `target` before each forward. `LoadHelper.checkIsLoaded` already substitutes an empty implementation for a missing `IsLoadedCallback`. The batch needs its own check because the per-step callbacks it hands to `preload` are never null. The context passed to each step is the caller's. `preload` itself already hands only `getApplicationContext()` to `LoadHelper`, so the batch holds the caller's context just for the run and passes no new Activity reference downstream.

Besides the new method and the helper class, the imports gain `ArrayList`, `LinkedHashSet` and `List`. The javadoc of the single-item `preload` gets one line pointing to the list variant so users find it. No existing signature, log text, callback behaviour or request content changes. The per-item requests still share the same `deviceID`, as before.

A test should pin down several things: the order of `preload` calls for a list like ["a", "b", "a"] (only "a" then "b"), and the combined progress values for two items at 50 each (25 then 75). It should also check that `onSuccess` fires exactly once after the last item. On an error from the first item, the second must never start and `onError` must carry the original code and data. Finally, an empty list should produce a single `onSuccess` and a stale callback from a finished step should produce nothing.

@@ -12,6 +12,9 @@
 import im.zego.digitalmobile.resource2.ResourcePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Preload resources for the virtual human.
+     * Preload resources for the virtual human. To preload several digital humans with one
+     * callback, use {@link #preloadAll(Context, ZegoDigitalMobileAuth, List, PreloadCallback)}.
      * @param context Context object
      * @param digitalHumanID Digital human ID.
      * @param callback Resource preloading progress and initialization results callback
@@ -100,6 +104,35 @@
     }
 
     /**
+     * Preload resources for several virtual humans, one after another.
+     * Each ID is preloaded once even if it is listed more than once. Progress covers the whole
+     * list, and preloading stops at the first error.
+     * @param context Context object
+     * @param auth Auth used for every digital human of the list
+     * @param digitalHumanIDs Digital human IDs, in the order they are preloaded.
+     * @param callback Overall progress and result callback
+     */
+    public void preloadAll(Context context, ZegoDigitalMobileAuth auth, List<String> digitalHumanIDs,
+                           PreloadCallback callback) {
+        // Initialize the dynamic library
+        DigitalMobileJNI.init(context);
+
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(digitalHumanIDs));
+        DigitalMobileJNI.log(
+                1,
+                TAG,
+                "start preload resource for " + ids.size() + " digital humans");
+        if (ids.isEmpty()) {
+            // Nothing to load, so the list is complete right away.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        new BatchPreload(context, auth, ids, callback).startStep();
+    }
+
+    /**
      * Clear resources of virtual human. You need to first unload the specific digital human in digitalView.
      * @param context Context object
      * @param digitalHumanID Digital human ID.
@@ -175,4 +208,87 @@
          */
         void onError(int errorCode, String extendedData);
     }
+
+    /** Runs preload for each ID in turn and folds the single results into one callback*/
+    private static final class BatchPreload {
+        private final Context context;
+        private final ZegoDigitalMobileAuth auth;
+        private final List<String> digitalHumanIDs;
+        private final PreloadCallback target;
+        private int step = 0;
+        private int lastProgress = 0;
+        private boolean finished = false;
+
+        BatchPreload(Context context, ZegoDigitalMobileAuth auth, List<String> digitalHumanIDs,
+                     PreloadCallback target) {
+            this.context = context;
+            this.auth = auth;
+            this.digitalHumanIDs = digitalHumanIDs;
+            this.target = target;
+        }
+
+        void startStep() {
+            final int current = step;
+            INSTANCE.preload(context, auth, digitalHumanIDs.get(current), new PreloadCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    handleProgress(current, progress);
+                }
+
+                @Override
+                public void onSuccess() {
+                    handleSuccess(current);
+                }
+
+                @Override
+                public void onError(int errorCode, String extendedData) {
+                    handleError(current, errorCode, extendedData);
+                }
+            });
+        }
+
+        private synchronized void handleProgress(int current, int progress) {
+            if (finished || current != step) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, progress));
+            int overall = (current * 100 + clamped) / digitalHumanIDs.size();
+            if (overall > lastProgress) {
+                lastProgress = overall;
+                if (target != null) {
+                    target.onProgress(overall);
+                }
+            }
+        }
+
+        private synchronized void handleSuccess(int current) {
+            if (finished || current != step) {
+                return;
+            }
+            step++;
+            if (step < digitalHumanIDs.size()) {
+                startStep();
+                return;
+            }
+            finished = true;
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        private synchronized void handleError(int current, int errorCode, String extendedData) {
+            if (finished || current != step) {
+                return;
+            }
+            finished = true;
+            DigitalMobileJNI.log(
+                    1,
+                    TAG,
+                    "preload stopped at digitalHumanID \"" + digitalHumanIDs.get(current)
+                            + "\" with error " + errorCode);
+            if (target != null) {
+                target.onError(errorCode, extendedData);
+            }
+        }
+    }
 }
